Refused /back attempts still use up the /back cooldown. When the saved back point is in a disabled world, the player is turned away but the cooldown starts anyway. With a configured delay it is worse: the player gets the countdown message, waits out the full delay, is told the world is disabled, and is then locked out for the cooldown.

A refused /back should cost nothing. A disabled destination should be reported at once, before any countdown. The delayed teleport should check its destination again when it fires, and if it refuses then, that attempt should not count towards the cooldown either.

Today the no-argument branch runs in this order. It checks that the saved world is loaded, announces the delay when there is one, and writes the current time into backCooldown. Only after that does it check the destination world against disabled-worlds. The comment above the put says so outright: a refused attempt still counts. In the immediate case (delay 0) the check comes straight after the stamp and returns with Disabled-World-Message, so the stamp remains even though nothing happened. In the delayed case the destination is not checked against disabled-worlds when the command runs. It is checked only inside the scheduled task, after the countdown, and the stamp stays there too.

Here is a concrete case. Say back-cooldown is 5, delay-back-command is 3, and the back point sits in a world listed under disabled-worlds. The player types /back and sees Teleport-Message with %time% replaced by 3. Their UUID is stamped at t=0. Sixty ticks later the task sends Disabled-World-Message. If they try again at t=4, the difference is 4, which is less than 5, so they get Cooldown-Message with 1. They have been refused twice and penalised once for nothing. With the fix, the same /back answers with Disabled-World-Message at once. It sends no countdown and leaves backCooldown untouched, so the retry at t=4 gets past the cooldown check (and is refused for the world again, as it should be).

The cause is ordering, and the fix follows from it. Every check that can be made when the command runs has to come before the stamp and before the countdown message. For the immediate case that already covers everything: once the destination world is loaded and not disabled, the teleport happens straight away. So the disabled check moves up beside the loaded-world check, and the delay==0 branch only teleports and swaps the back point.

The delayed case needs more. The destination can change between scheduling and firing. The world can be unloaded, an admin can edit disabled-worlds and reload, or the back point can be replaced or cleared (probably on quit, elsewhere in the plugin). The task therefore repeats the checks when it fires. I considered moving the cooldown stamp into the task so that it is written only after a successful teleport. I rejected that because the stamp written at scheduling time is what stops a player from spamming /back during the delay and stacking tasks and countdown messages. So the stamp stays where it is, after the command-time checks pass, and the task removes the backCooldown entry whenever it refuses.

Removing the entry is safe for a simple reason. For a player without simpletpa.bypasscooldown, the command reached the put only because any older stamp had already expired, or because there was none. An absent entry is therefore equivalent to the state before the attempt: the next /back passes the cooldown check either way. For a bypassing player the entry is never read, so removing it does nothing. I do not try to restore the previous timestamp, because that would add bookkeeping without changing the result.

There is one corner where removal is not perfectly exact. If the cooldown is shorter than the delay, a player can issue a second /back while the first is still pending. The second put then overwrites the stamp. If the first task later refuses, its removal also drops the second command's stamp. That can only make the cooldown shorter, never longer, and it needs an unusual configuration. I accept it rather than keep per-attempt stamps.

The task now reads the back point into a local and handles three refusals. If the back point is gone, it sends Player-Doesnt-Have-Back-Point-1. If its world is no longer loaded, it sends World-Doesnt-Exists-Or-Unloaded. If the world is disabled, it sends Disabled-World-Message. Each refusal also removes the cooldown entry. These are the same message keys the command already uses for the same situations, so I add no configuration keys. The first two refusals are new in the task. Before, a cleared back point or a null world there would have thrown inside the scheduler instead of answering the player.

The pending entry in locationBackPlayers is removed first, as soon as the task sees it. The old code removed it separately at the end of each branch. Now there are four outcomes, and a single removal up front keeps them consistent. It changes nothing observable: everything runs on the server thread, and the entry is gone by the time the task returns in every path, as it was before in every path that did not throw.

Three places need the same checks and the same swap: the command-time check, the delayed task, and the /back <name> path. So I add small private helpers to the class. isDestinationLoaded treats a back point whose world is null the same as an unloaded world. The old code called getName on whatever getWorld returned, so a null world would have thrown. isDisabledDestination looks up the destination's world name in disabled-worlds. swapBackPoint reads the player's current location, teleports them to backCommandLocation, and stores the spot they left as the new back point.

Because swapBackPoint reads the location when it is called, the immediate path still records the position from just before the teleport. The delayed path still records wherever the player stood when the task fired, so the existing comment about that stays true.

The /back <name> path calls swapBackPoint for the target. Its behaviour does not change: it still has no delay, no disabled-world check and no cooldown stamp, and its comment still describes it correctly.

Several comments become false and need mending. The comment on the cooldown put now says the stamp is written once both destination checks pass, and that a refused delayed teleport takes it back. The disabled-world comment moves up with its check and notes that the refusal comes before the countdown and the cooldown. The comment on the loaded-world check mentions the missing-world case. The class header now says the destination world is checked too, that the cooldown is charged only for an accepted destination, and that the task checks again and takes the cooldown back if it refuses.

Some things stay as they are: the cooldown check itself, the permission-based cooldown override, the countdown message text, the tick arithmetic (delay * 20L), and cancellation by removing the pending entry from outside. A teleport cancelled that way still keeps its stamp, as it does today, and I do not claim otherwise.

A test should pin down the following. With a disabled destination and delay 0, the player gets Disabled-World-Message and backCooldown has no entry for their UUID. With a disabled destination and delay 3, the player gets Disabled-World-Message at once, no Teleport-Message, no backCooldown entry, and no pending entry in locationBackPlayers. With a valid destination and delay 3, the world is added to disabled-worlds before the task fires. The task should then send Disabled-World-Message, leave the back point unchanged and remove the cooldown entry, so an immediate retry is not met with Cooldown-Message. Finally, a successful delayed or immediate /back should still stamp the cooldown and swap the back point, so a second /back inside the cooldown window is refused with the remaining seconds.

@@ -1,9 +1,11 @@
 /*
  * Handles /back, which returns a player to the location saved for them in backCommandLocation. It
  * stores the spot they left as the new back point, so using it twice swaps between two places.
- * With no argument it applies a per-player cooldown, a disabled-world check and an optional
- * configured delay. A delayed teleport is tracked in locationBackPlayers and carried out by a task
- * on the server thread. With a player name and the others permission, it returns that player at
+ * With no argument it applies a per-player cooldown, a disabled-world check on both the current
+ * and the destination world and an optional configured delay. The cooldown is only charged for a
+ * /back whose destination is accepted. A delayed teleport is tracked in locationBackPlayers and
+ * carried out by a task on the server thread, which checks the destination again and takes the
+ * cooldown back if it refuses. With a player name and the others permission, it returns that player at
  * once. Back points are keyed by the Player object, while cooldowns are keyed by UUID.
  */
 package me.talvalor.simpletpa.commands;
@@ -90,11 +92,19 @@
                     /**
                      * Checks that the world of the saved location of P still exists and is loaded.
                      */
-                    World world = plugin.storage.backCommandLocation.get(p).getWorld();
-                    // If the saved world has since been unloaded, looking it up by name returns
-                    // null and the player gets a message instead of a teleport.
-                    if (Bukkit.getWorld(world.getName()) != null)
+                    Location back = plugin.storage.backCommandLocation.get(p);
+                    // If the saved world has since been unloaded, or the back point no longer
+                    // holds a world, the player gets a message instead of a teleport.
+                    if (isDestinationLoaded(back))
                     {
+                        // Checks the destination's world against disabled-worlds;
+                        // checkDisabledWorlds above only looked at the player's current
+                        // position. The refusal comes before any countdown and before the
+                        // cooldown starts, so the attempt costs nothing.
+                        if (isDisabledDestination(back)) {
+                            plugin.utils.sendMessage(p, plugin.getConfig().getString("Disabled-World-Message"));
+                            return true;
+                        }
                         int delay = plugin.getConfig().getInt("delay-back-command");
                         // A delay of 0 teleports at once with no countdown message; any other
                         // value announces the wait first.
@@ -102,30 +112,16 @@
                             plugin.utils.sendMessage(p, plugin.getConfig().getString("Teleport-Message")
                                     .replace("%time%", String.valueOf(delay)));
                         }
-                        // The cooldown starts as soon as the command is accepted, before the
-                        // teleport and before the target-world check below, so a refused attempt
-                        // still counts.
+                        // The cooldown starts once the destination has passed both checks above,
+                        // before the teleport. A delayed teleport that is refused when it fires
+                        // takes the entry back again, so a refused attempt does not count.
                         plugin.storage.backCooldown.put(p.getUniqueId(), System.currentTimeMillis());
                         if (delay == 0) {
                             /**
                              * Save the location before teleporting, teleport the player to
                              * the backCommandLocation and store the saved location as the new back location.
                              */
-                            Location location = p.getLocation();
-
-                            // Checks the destination's world against disabled-worlds;
-                            // checkDisabledWorlds above only looked at the player's current
-                            // position.
-                            if (plugin.getConfig().getStringList("disabled-worlds").contains(plugin.storage.backCommandLocation.get(p).getWorld().getName())) {
-                                plugin.utils.sendMessage(p, plugin.getConfig().getString("Disabled-World-Message"));
-                                return true;
-                            } else {
-                                p.teleport(plugin.storage.backCommandLocation.get(p));
-                                // Removing and then putting replaces the back point with the spot
-                                // just left, so the next /back returns here.
-                                plugin.storage.backCommandLocation.remove(p);
-                                plugin.storage.backCommandLocation.put(p, location);
-                            }
+                            swapBackPoint(p);
                         } else {
                             // The entry marks a pending delayed teleport; its value is the
                             // position at the time of the command.
@@ -139,20 +135,29 @@
                                 // fires. Removing p from locationBackPlayers in the meantime
                                 // therefore cancels the teleport.
                                 if (plugin.storage.locationBackPlayers.containsKey(p)) {
-                                    // The location is read when the task fires, not when the
-                                    // command ran, so the new back point is wherever the player
-                                    // waited.
-                                    Location location = p.getLocation();
-                                    if (!plugin.getConfig().getStringList("disabled-worlds").contains(plugin.storage.backCommandLocation.get(p).getWorld().getName())) {
-                                        p.teleport(plugin.storage.backCommandLocation.get(p));
-                                        plugin.storage.backCommandLocation.remove(p);
-                                        plugin.storage.backCommandLocation.put(p, location);
-                                        // Both branches drop the pending entry so it does not
-                                        // outlive the task.
-                                        plugin.storage.locationBackPlayers.remove(p);
+                                    // Every outcome drops the pending entry so it does not
+                                    // outlive the task.
+                                    plugin.storage.locationBackPlayers.remove(p);
+
+                                    // The back point and its world may have changed while the
+                                    // player waited, so they are checked again. A refusal here
+                                    // removes the cooldown entry set when the command ran, so an
+                                    // attempt that never teleports does not count.
+                                    Location destination = plugin.storage.backCommandLocation.get(p);
+                                    if (destination == null) {
+                                        plugin.utils.sendMessage(p, plugin.getConfig().getString("Player-Doesnt-Have-Back-Point-1"));
+                                        plugin.storage.backCooldown.remove(p.getUniqueId());
+                                    } else if (!isDestinationLoaded(destination)) {
+                                        plugin.utils.sendMessage(p, plugin.getConfig().getString("World-Doesnt-Exists-Or-Unloaded"));
+                                        plugin.storage.backCooldown.remove(p.getUniqueId());
+                                    } else if (isDisabledDestination(destination)) {
+                                        plugin.utils.sendMessage(p, plugin.getConfig().getString("Disabled-World-Message"));
+                                        plugin.storage.backCooldown.remove(p.getUniqueId());
                                     } else {
-                                        plugin.utils.sendMessage(p, plugin.getConfig().getString("Disabled-World-Message"));
-                                        plugin.storage.locationBackPlayers.remove(p);
+                                        // The location is read when the task fires, not when the
+                                        // command ran, so the new back point is wherever the player
+                                        // waited.
+                                        swapBackPoint(p);
                                     }
                                 }
                             }, (delay * 20L));
@@ -173,14 +178,10 @@
                 Player target = Bukkit.getPlayer(args[0]);
                 if (target != null) {
                     if (plugin.storage.backCommandLocation.containsKey(target)) {
-                        Location location = target.getLocation();
-
                         // The target, not the sender, is moved, with no delay and no
                         // disabled-world check. Their back point is swapped the same way as in the
                         // no-argument case.
-                        target.teleport(plugin.storage.backCommandLocation.get(target));
-                        plugin.storage.backCommandLocation.remove(target);
-                        plugin.storage.backCommandLocation.put(target, location);
+                        swapBackPoint(target);
 
                     } else {
                         plugin.utils.sendMessage(p, plugin.getConfig().getString("Player-Doesnt-Have-Back-Point"));
@@ -195,4 +196,32 @@
         // Returning true in every case keeps Bukkit from printing the command's usage text.
         return true;
     }
+
+    /**
+     * Returns true if the world of the given back point still exists and is loaded. A back point
+     * without a world counts as unloaded.
+     */
+    private boolean isDestinationLoaded(Location destination) {
+        World world = destination.getWorld();
+        return world != null && Bukkit.getWorld(world.getName()) != null;
+    }
+
+    /**
+     * Returns true if the world of the given back point is listed under disabled-worlds.
+     */
+    private boolean isDisabledDestination(Location destination) {
+        return plugin.getConfig().getStringList("disabled-worlds").contains(destination.getWorld().getName());
+    }
+
+    /**
+     * Teleports the player to their back point and stores the spot they left as the new back
+     * point. Removing and then putting replaces the back point with the spot just left, so the
+     * next /back returns there.
+     */
+    private void swapBackPoint(Player player) {
+        Location location = player.getLocation();
+        player.teleport(plugin.storage.backCommandLocation.get(player));
+        plugin.storage.backCommandLocation.remove(player);
+        plugin.storage.backCommandLocation.put(player, location);
+    }
 }
